When someone switches the route panel to transit or driving and then picks another store from the list or taps the go-here button, the route is planned for walking again. The walk button is reselected and their chosen mode is lost. The panel should keep using the last chosen travel mode until the user picks a different one. Walking should stay the default.

There are three mode handlers. onWalk, onBus and onTaxi each call setSelect with their index and then run walkSearch, transitSearch or drivingSearch. Two other places plan a route: goToHere and onItemClick. Both call walkSearch directly, whatever mode is currently marked. When the walking result arrives, onGetWalkingRouteResult calls setSelect(select_walk), which selects the walk button again. The class already has a select_page field, initialised to select_walk, that looks meant to hold the current mode. Nothing ever writes or reads it, so the choice is never kept.

Example: the user opens the route panel and taps the bus button. setSelect(select_bus) runs and transitSearch draws a transit route. The user then taps a different row. Today onItemClick sets endLatLng, calls walkSearch, and the walking callback moves the selection back to walk. With the new behaviour, the row tap calls setSelect(select_bus) and then transitSearch, so the bus button stays selected and a transit route to the new store is drawn. If the user has never touched a mode button, select_page still holds select_walk. goToHere then behaves as it does now: walk is selected and walkSearch runs.

I record the mode inside setSelect by assigning select_page = pos. Every mode change passes through setSelect, including the button handlers and the walking callback, so this is the one spot that cannot miss a change. A new private dispatcher calls setSelect(select_page) first. That keeps the buttons in step even after the view is recreated, since the field lives on the fragment and is not reset in onCreateView while the button state is fresh. It then runs transitSearch for select_bus, drivingSearch for select_taxi and walkSearch for anything else, which matches setSelect's own fallback to walk. goToHere and onItemClick call this dispatcher instead of walkSearch. I do not change the three mode buttons. They still call their own search directly, and through setSelect they now also update the remembered mode.

Edge cases: a failed transit or driving search leaves its button selected and the mode remembered. That seems right, because the user chose it and the transit callback already shows a toast for unsupported or too-near cases. Transit also still depends on currentCity, as it does now. The walking callback's setSelect(select_walk) only runs after a walking search, so it can no longer override another mode. A new POI search leaves the mode alone, so returning to the map and picking another store keeps the preference. The goToHere Javadoc says walking is the default and the walking callback marks the button. That is no longer the whole story, so it needs rewording. The setSelect comment also gets a note that it stores the mode.

A test should cover three things. First, with no mode chosen, a row tap triggers a walking search and selects walk. Second, after tapping the bus button, both a row tap and goToHere trigger a transit search and leave only bus selected. Third, tapping taxi and then walk makes the next row tap walk again.

@@ -609,13 +609,29 @@
 	}
 	
 	/**
-	 * Walking is the default mode. onGetWalkingRouteResult marks the walk button as selected.
+	 * Plans a route with the travel mode chosen last. Walking is the default until another mode
+	 * button is tapped.
 	 */
 	@OnClick(R.id.to_here_parent)
 	private void goToHere(View view){
 		if(!isRouteChoose){
 			showRouteView(true);
 			setListVisible(View.GONE);
+			routeSearch();
+		}
+	}
+	
+	/**
+	 * Marks the remembered mode's button and runs the matching route search. Any value other than
+	 * bus or taxi plans a walking route, as setSelect falls back to walk.
+	 */
+	private void routeSearch(){
+		setSelect(select_page);
+		if(select_page == select_bus){
+			transitSearch();
+		}else if(select_page == select_taxi){
+			drivingSearch();
+		}else{
 			walkSearch();
 		}
 	}
@@ -694,7 +710,7 @@
 		endLatLng = info.location;
 		showRouteView(true);
 		setDetail(info);
-		walkSearch();
+		routeSearch();
 	}
 	
 	/**
@@ -777,9 +793,11 @@
 	}
 	
 	/**
-	 * Exactly one of the three mode buttons ends up selected.
+	 * Exactly one of the three mode buttons ends up selected. The mode is also remembered in
+	 * select_page, so the next route from goToHere or a list row uses it.
 	 */
 	private void setSelect(int pos){
+		select_page = pos;
 		if(pos == select_bus){
 			walk.setSelected(false);
 			bus.setSelected(true);
